formatSeconds takes hours modulo 24 and throws away whole days. A countdown of more than a day therefore looks like it is almost over: ten days left shows as "00:00:00". Callers need a way to get the day count in front of the usual HH:MM:SS, with a unit text they choose so it can be localized. The existing one-argument output must stay exactly as it is.

formatSeconds already splits its input into days, hours, minutes and seconds. It computes `day` as seconds / (24 * 3600) and also builds a `dayStr`, but it never appends either one. The buffer gets only hourStr, minuteStr and secondStr, and the hour is taken from seconds % (24 * 3600). So for 90,061 s the day count of 1 is calculated and then dropped, and the result is "01:01:01". For 864,000 s (ten days) it gives "00:00:00", which looks like a countdown that has already finished. A product sale that opens days ahead is the case where this matters.

I cannot simply start printing the day in the existing method. The test pins formatSeconds(90061) to "01:01:01", and SecondTicker probably relies on today's output too. Instead I add a two-argument formatSeconds(long seconds, String daySuffix) and make the one-argument version delegate to it with null. The day part is opt-in, and every current caller gets the same string it gets now. I considered a boolean flag with a fixed separator. But the file keeps its formats in constants and the app is likely localized, so letting the caller pass the unit text ("d ", "天" and so on) avoids hard-coding language into a static formatter. I also decided against reusing a colon as the day separator, because "1:01:01:01" would look like the four-field output of formatFraction and formatWithHours.

The prefix appears only when daySuffix is non-null and day > 0. Under a full day the output is unchanged, so the display does not suddenly grow a "0d" when a countdown crosses the day boundary. Negative input gives a day that is not positive, so it falls through to the old layout. dayStr is written as is, without normalizeTwoDigits. That helper would cut a three-digit day count to two digits, and days have no natural two-digit width. The hour field stays modulo 24, which is now correct because the whole days are shown separately. I am not changing the tickers or formatFraction. This is a formatter option that callers can pick up, and the timer's behaviour stays the same. I update the one-argument doc comment so it says plainly that days are dropped and points to the new form.

Examples: formatSeconds(90061) stays "01:01:01", and formatSeconds(90061, "d ") gives "1d 01:01:01". formatSeconds(864000, "d ") gives "10d 00:00:00" where today there is only "00:00:00". formatSeconds(3723, "d ") is still "01:02:03", since it is under a day. formatSeconds(90061, null) equals the one-argument result.

A test should cover these cases: the suffix prefix when exactly one day or more is left, no prefix just under a day (86,399 s gives "23:59:59"), a null suffix matching the old method, and multi-digit day counts kept whole (100 days gives "100d 00:00:00").

@@ -127,9 +127,19 @@
 
     /**
      * Formats a count of seconds as HH:MM:SS with hours taken modulo 24, so 3,723 s gives
-     * "01:02:03".
+     * "01:02:03". Whole days are dropped; use formatSeconds(long, String) to show them.
      */
     public static String formatSeconds(long seconds) {
+        return formatSeconds(seconds, null);
+    }
+
+    /**
+     * Same as formatSeconds(long), but when daySuffix is not null and at least one whole day is
+     * left, the day count is written first followed by daySuffix, so 90,061 s with "d " gives
+     * "1d 01:01:01". Under one day, or with a null suffix, the output is plain HH:MM:SS. The day
+     * count is never padded or cut.
+     */
+    public static String formatSeconds(long seconds, String daySuffix) {
 
         StringBuffer buffer = new StringBuffer();
         long day = seconds / (24 * 3600);
@@ -143,6 +153,9 @@
         hourStr=normalizeTwoDigits(hourStr);
         minuteStr=normalizeTwoDigits(minuteStr);
         secondStr=normalizeTwoDigits(secondStr);
+        if (daySuffix != null && day > 0) {
+            buffer.append(dayStr).append(daySuffix);
+        }
         buffer.append(hourStr).append(":").append(minuteStr).append(":").append(secondStr);
         return buffer.toString();
 
